On the charging pile screen, a region filter can be changed but never lifted. Once a province is set, by a pick or by location, there is no way back to the list for all regions, and dropping only the city or county means picking the level above it again. Holding down the province, city or county row should remove that level and everything below it, then reload the list. Holding a row with nothing set should act as it does now. A location result that arrives afterwards must not bring the removed region back.

The three IDs already have a meaning for "no filter". The comment above provinceId, cityId and countyId says that a null ID is left out of the request, so that level does not filter. The server side of this feature therefore needs nothing new. What is missing is a way for the user to get an ID back to null.

The same comment shows how narrow the present way back is. Picking a higher level resets the lower IDs, so a county goes away when its city is picked again, and a city goes away when its province is picked again. Province has no level above it, so once it is set nothing in that scheme returns it to null. A user who wants to compare piles across all regions is stuck with one province at a time.

Take a user with provinceId 12, cityId 130 and countyId 1305. Today, widening to the whole city means opening the city list and picking the same city again, and there is no route to a request without provinceId. With the new behaviour, holding the county row leaves 12 and 130 in place, holding the city row leaves only 12, and holding the province row leaves all three null, so the list covers every region.

I considered adding an "all" entry to the popup. It would be easier to discover, but the popup takes typed lists that come from the server, so I would have to invent a fake entry with a made-up ID for each of three types and then translate that ID back to null. A separate clear button needs a layout change. A long press stays within this class, uses the plain Android listener, and sits on the row whose value it removes. The cost is discoverability, and a hint in the layout could follow later.

The tap handlers are set through QfqFunctionUtil.setClickEvent, and I leave those calls alone. On Android a long-click listener that returns true consumes the gesture, so the tap does not fire as well. When it returns false, releasing the finger still counts as a tap. I use that for rows with nothing set: holding an empty province row still ends in loadProvinces. This assumes the helper registers an ordinary click listener, which is probably so but should be checked on a device.

Deciding whether a row has something to clear needs more than the ID. applyAddress writes both labels at once and only then sends the two name lookups, so there is a window where the city row shows a name while cityId is still null. If the check looked at the ID alone, holding the row in that window would do nothing to a name the user can see. So a level counts as set when either its ID is non-null or its label has text.

That window leads to the harder problem, which is a lookup finishing after the clear. Suppose the address gives Zhejiang and Hangzhou, both labels are set, and the user holds the city row before the city reply comes. Under the present reply code the first match is stored in cityId regardless, so the filter would return under an empty label. The clear has to be remembered, and I use two booleans, provinceCleared and cityCleared, which the reply handler checks before it stores anything.

One boolean for the whole region would be simpler but wrong. In the same example the province reply may also be outstanding when the city row is held. The user has not touched the province and its label still says Zhejiang, so that reply must be accepted. Ignoring it would leave a province name on screen with provinceId null. With one flag per level, clearing the city blocks only the city reply, while clearing the province sets both flags, because it takes the city with it.

Accepting the province reply in that case raises one more point. At present the province branch only stores provinceId, and the comment in applyAddress explains that only the city reply reloads the list. If the city reply is now ignored, nobody reloads after the province becomes known, and the list would stay unfiltered beneath the Zhejiang label. So the province branch reloads when cityCleared is set. In the ordinary case, with nothing cleared, it stores the ID and stops there as before. The comments that describe who reloads have to say this.

The address itself can also arrive late. Both applyAddress and onLocationReceived would write the labels again and start new lookups. Since a province clear always sets cityCleared too, checking that one flag in both methods covers either kind of clear. A county clear sets no flag, because neither method nor the lookup ever writes countyId, so there is nothing to bring back.

The flags belong to one visit to the screen. initViews runs each time the view is created, and a fresh view looks up the location again, so I reset both flags there, ahead of the permission check and the address request. Without that, a clear made before the view was rebuilt would silently suppress the location in the new one. Known callers only construct the fragment with its no-argument constructor, which is unaffected.

For the reload I want the usual refresh animation when the layout is idle, but the clear must not get lost when it is busy. autoRefresh probably does nothing unless the layout is in its None state. So I ask for the animation only in that state, and otherwise set page to 1 and call loadPiles directly. The request is then built from the IDs as they stand after the clear. Two requests can still be under way together, and an older reply landing last could briefly win; that probably applies to any reload here during a running load, and I leave it alone.

One gap remains on purpose. If someone clears the city, then picks another province while the first province reply is still pending, that reply still overwrites provinceId, because provinceCleared is false. A late reply can already overwrite a hand pick today, and settling how picks and location should compete is a separate decision from making a clear stick.

A test should pin the three levels first: from 12, 130 and 1305, holding each row leaves the expected IDs and labels and sends page 1 with only the remaining IDs. Next come the timing cases: a city reply after a city clear changes nothing, a province reply after a city clear is stored and reloads, and both replies after a province clear are dropped, as is a late address. Finally, holding an empty row should report the gesture as unhandled and send no pile request of its own.

@@ -81,9 +81,15 @@
     /**
      * Each ID stays null until the fuzzy query or a picker choice sets it, and loadPiles leaves a
      * null ID out of the request, so that level does not filter. Picking a higher level resets the
-     * lower IDs to null.
+     * lower IDs to null, and a long press on a row resets that level and the ones below it.
      */
     private Integer provinceId, cityId, countyId;
+    /**
+     * Set once the user clears the level by a long press, so that a location result still on its
+     * way does not bring the region back. Clearing the province sets both. The county needs no
+     * flag because the location lookup never fills it in.
+     */
+    private boolean provinceCleared, cityCleared;
     /**
      * A single popup instance is reused for the province, city and county choices.
      */
@@ -162,6 +168,11 @@
         // on first open. The location lookup below refines the list later.
         refreshLayout.autoRefresh();
 
+        // A new view looks up the location afresh, so a clear made in an earlier view must not
+        // block the result.
+        provinceCleared = false;
+        cityCleared = false;
+
         //尝试申请定位权限
         permissionHelper = new LocationPermissionDialog(activity);
         if (!LocationHelper.hasLocationPermission(activity)) {
@@ -196,22 +207,29 @@
         QfqFunctionUtil.setClickEvent(llProvince, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(llCity, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(llCounty, () -> onCountyClick());
+        // A long press lifts the filter of that row. The handlers return false when the row has
+        // nothing to clear, and the press then still counts as a normal tap.
+        llProvince.setOnLongClickListener(v -> onProvinceLongClick());
+        llCity.setOnLongClickListener(v -> onCityLongClick());
+        llCounty.setOnLongClickListener(v -> onCountyLongClick());
     }
 
     /**
      * Uses the admin area as the province name and the locality as the city name. Both must be
-     * non-empty, otherwise the labels and IDs stay unchanged.
+     * non-empty, otherwise the labels and IDs stay unchanged. An address that arrives after the
+     * user has cleared the province or the city is ignored.
      */
     private void applyAddress(Address address) {
-        if (address != null) {
+        if (address != null && !cityCleared) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 tvProvince.setText(province);
                 tvCity.setText(city);
                 // Both queries run at the same time and their replies may come back in either
-                // order. Only the city reply reloads the list, so that request carries whichever
-                // provinceId is set when it is built.
+                // order. Normally only the city reply reloads the list, so that request carries
+                // whichever provinceId is set when it is built. The province reply reloads only
+                // if the city has been cleared in the meantime.
                 queryLocation(true, city);
                 queryLocation(false, province);
             }
@@ -220,8 +238,9 @@
 
     /**
      * Resolves a place name to an ID by taking the first fuzzy match. For a city it stores cityId
-     * and reloads page 1; for a province it only stores provinceId. An empty or null result
-     * changes nothing.
+     * and reloads page 1; for a province it stores provinceId and reloads only if the user has
+     * cleared the city. An empty or null result changes nothing, and neither does a reply for a
+     * level the user has cleared.
      */
     private void queryLocation(boolean isCity, String name) {
         ApiRequest.getRequest(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
@@ -233,6 +252,11 @@
                         if (result != null) {
                             List<LocationBean.ResultBean> resultBeans = result.result;
                             if (resultBeans != null && resultBeans.size() > 0) {
+                                // The user cleared this level while the query was running, so its
+                                // label is gone and the ID must not come back.
+                                if (isCity ? cityCleared : provinceCleared) {
+                                    return;
+                                }
                                 if (isCity) {
                                     LocationBean.ResultBean resultBean = result.result.get(0);
                                     cityId = resultBean.locationId;
@@ -251,6 +275,11 @@
                                     // The province branch reads the provinceId field of the match,
                                     // while the city branch reads locationId.
                                     provinceId = resultBean.provinceId;
+                                    // With the city cleared, its reply no longer reloads the list,
+                                    // so the province has to do it.
+                                    if (cityCleared) {
+                                        reloadFirstPage();
+                                    }
                                 }
                             }
                         }
@@ -309,11 +338,83 @@
     }
 
     /**
+     * Clears the province together with the city and county, so the list covers all regions again.
+     */
+    private boolean onProvinceLongClick() {
+        if (!isLevelSet(provinceId, tvProvince)) {
+            return false;
+        }
+        provinceCleared = true;
+        provinceId = null;
+        tvProvince.setText("");
+        resetCity();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Clears the city and county, so the list filters by province alone.
+     */
+    private boolean onCityLongClick() {
+        if (!isLevelSet(cityId, tvCity)) {
+            return false;
+        }
+        resetCity();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Clears only the county; the province and city stay in place.
+     */
+    private boolean onCountyLongClick() {
+        if (!isLevelSet(countyId, tvArea)) {
+            return false;
+        }
+        resetCounty();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * The label counts as well as the ID, because a located name is shown before its ID is known.
+     */
+    private boolean isLevelSet(Integer id, TextView label) {
+        return id != null || !TextUtils.isEmpty(label.getText());
+    }
+
+    private void resetCity() {
+        cityCleared = true;
+        cityId = null;
+        tvCity.setText("");
+        resetCounty();
+    }
+
+    private void resetCounty() {
+        countyId = null;
+        tvArea.setText("");
+    }
+
+    /**
+     * Reloads page 1 with the current IDs. The refresh animation is only used while the layout is
+     * idle; in any other state the request is sent directly, so that the change is not lost.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            page = 1;
+            loadPiles();
+        }
+    }
+
+    /**
      * Takes the same steps as applyAddress: both names are required, the labels are set, and both
-     * fuzzy queries are sent. It is reached from the permission result.
+     * fuzzy queries are sent, unless the user has cleared the province or the city. It is reached
+     * from the permission result.
      */
     private void onLocationReceived(Address address) {
-        if (address != null) {
+        if (address != null && !cityCleared) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
